The messages shown at the end of a backup cycle lose information about newly arrived requests. In automatic mode, a cycle that brings in both requests and items issues two messages back to back, so the request notice is easily missed. In a full sync, the notice is held back on the promise that the closing message covers it, yet the requests are not announced there. Each cycle should end with at most one message that covers everything to announce, including requests when a full sync is incomplete. Cycles with only one thing to announce should read as they do now.

The requests worth announcing come from `backupPhotos`, which returns them as `maintenant`. The present code turns that list into a notice only under `!fullSync && maintenant.isNotEmpty()`, and it calls `m.showMessage` on the spot. The closing block then makes its own `m.showMessage` call. The two places know nothing of each other, and both problems come from that.

In automatic mode both calls can run in the same cycle. Suppose `maintenant` holds three requests whose first one prints as "Drill", and `bilan.recus` is 2. The present lines show "Drill (+2)" and then, with no suspending call in between, "2 item(s) received from the backup". If `showMessage` replaces the current message, which is probably the case, the user never gets to read the request notice. Even if it queues messages, one background cycle interrupts the user twice. With the new lines the same input gives a single message, "Drill (+2) · 2 item(s) received from the backup".

In a full sync the comment says that the summary takes care of the requests, which is why the notice is skipped. However, `maintenant` is local to the block that downloads the photos, so the closing code cannot use what it holds. The failure branch makes the gap plain: it joins the incomplete-backup prefix and `bilan.erreur`, and nothing else. With the same three requests and an error text of "timeout", the user reads "Backup incomplete: timeout" and does not learn that requests came in. The new lines give "Backup incomplete: timeout · new request(s): Drill (+2)".

My approach is to separate preparing the notice from showing it. A nullable `avisDemandes` is declared before the download block and filled inside it for both modes, and only the closing block calls `showMessage`. Simply dropping the `!fullSync` test would be shorter, but it would give a full sync the same pair of back-to-back messages that automatic mode has today. Delaying the second message would depend on how long the first stays on screen, which this function does not control.

I append the notice after the `if (bilan.ok)` choice instead of inside its success branch, so a summary and an error both carry it. The failure case matters because `backupPhotos` returns the requests to announce now, and a later cycle may well not return them again. That last point is an inference and should be checked against `backupPhotos`. The `error` flag still depends only on `bilan.ok`, so arriving requests never change how the message is classed.

The full-sync wording needs a short label, because a bare "Drill (+2)" after an error text would read as part of the error. I pass it through `m.localized` in French and English like the other texts. In automatic mode I add no label, so a cycle that has only requests to announce still shows exactly "Drill (+2)", and one that has only received items keeps its current sentence. The separator between the two parts is " · ".

Null is a better marker for "nothing to announce" than an empty string, because it does not depend on how a request prints. `listOfNotNull` then keeps only the parts that exist, and the `isNotEmpty` check keeps an automatic cycle silent when there is neither a request nor a received item. The opening comment describes the two modes as announcing different things, so it has to state the new rule, and the French comment that promises coverage in the summary has to change as well.

A test should count the calls to `showMessage` as well as compare the text. In automatic mode it should cover requests only, items only, both together and neither, expecting one call in the first three cases and none in the last. For a full sync it should cover success and failure, each with and without requests, expecting exactly one call every time. A single request should also be checked, since it must appear without the "(+…)" suffix in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs one backup cycle. It prepares on IO, clears the running flag and publishes the report's
  * error. It uploads when anything was received, refreshes the pending count, then downloads photos
- * for any received requests. fullSync decides the messages: a full sync ends with a summary or an
- * incomplete-backup error. An automatic sync announces newly arrived requests and received items
- * instead.
+ * for any received requests. Each cycle ends with at most one message, and fullSync decides its
+ * content: a full sync always shows a summary or an incomplete-backup error, followed by any newly
+ * arrived requests. An automatic sync shows newly arrived requests and received items together, or
+ * nothing when there are neither.
  */
 package app.loans
 
@@ -24,6 +25,9 @@
             withContext(Dispatchers.IO) { Dispatcher().backupUpload(s, m) }
         }
         m.refreshPendingCount()
+        // Notice for the newly arrived requests, or null when there is none to announce. Only the
+        // closing message below shows it.
+        var avisDemandes: String? = null
         // Les photos des demandes reçues sont téléchargées tout de suite.
         if (bilan.demandes.isNotEmpty()) {
             val maintenant = withContext(Dispatchers.IO) {
@@ -31,19 +35,15 @@
                 // order it gives.
                 Dispatcher().backupPhotos(m, s, bilan)
             }
-            // En automatique, l'avis des demandes arrivées s'affiche sur
-            // l'écran principal. En synchronisation complète, le
-            // récapitulatif d'après le prend en charge : pas de double message.
-            if (!fullSync && maintenant.isNotEmpty()) {
+            // L'avis des demandes arrivées est seulement préparé ici. Le message
+            // final l'affiche dans les deux modes : pas de double message.
+            if (maintenant.isNotEmpty()) {
                 val demande = maintenant.first()
                 // With three requests, the first is shown followed by " (+2)"; a single request
                 // gets no suffix.
                 val suffixe = if (maintenant.size > 1)
                     m.localized(" (+${maintenant.size - 1})", " (+${maintenant.size - 1})") else ""
-                m.showMessage(
-                    "$demande$suffixe",
-                    error = false,
-                )
+                avisDemandes = "$demande$suffixe"
             }
         }
         if (fullSync) {
@@ -57,11 +57,27 @@
                 // The error text is appended to the prefix, and the message is shown as an error.
                 m.localized("Sauvegarde incomplète : ", "Backup incomplete: ") + bilan.erreur
             }
-            m.showMessage(message, error = !bilan.ok)
-        } else if (bilan.recus > 0) {
-            // In automatic mode a received-items count is shown, after any request notice above.
-            m.showMessage(m.localized(
-                "${bilan.recus} élément(s) reçu(s) de la sauvegarde",
-                "${bilan.recus} item(s) received from the backup"), false)
+            // The requests follow the summary and the error alike, so an incomplete backup still
+            // announces them.
+            val suite = if (avisDemandes != null) {
+                m.localized(" · nouvelle(s) demande(s) : ", " · new request(s): ") + avisDemandes
+            } else {
+                ""
+            }
+            m.showMessage(message + suite, error = !bilan.ok)
+        } else {
+            // In automatic mode the request notice comes first, then the received-items count.
+            // Both go into one message, and nothing is shown when both are absent.
+            val avisRecus = if (bilan.recus > 0) {
+                m.localized(
+                    "${bilan.recus} élément(s) reçu(s) de la sauvegarde",
+                    "${bilan.recus} item(s) received from the backup")
+            } else {
+                null
+            }
+            val avis = listOfNotNull(avisDemandes, avisRecus)
+            if (avis.isNotEmpty()) {
+                m.showMessage(avis.joinToString(" · "), error = false)
+            }
         }
     }
